When the overlay window cannot be added, the service still keeps a reference to the view that never became a window. The start request that follows then tries to update that detached view and shows a second failure toast. Later, onDestroy tries to remove the view anyway. After a failed add, the service should behave exactly as it does when permission is missing.

In onCreate the overlay view is inflated into overlayView before windowManager.addView is called. If addView throws, the catch block shows the "创建悬浮窗失败" toast and calls stopSelf(), but overlayView stays set. stopSelf() inside onCreate does not cancel the start request that created the service, so onStartCommand still runs. With an "orientation" extra it calls applyOrientation. That method's only guard is `overlayView == null || windowManager == null`, so it carries on against a view that has no window. updateViewLayout then fails and the user gets a second toast, "更新屏幕方向失败". This probably happens only after the layout params were set during the failed add; if they were not, the cast lp would be null and the assignment outside the try would throw instead. onDestroy has the same hole: its guard passes, and removeView runs on a view that was never attached. The exception is caught and printed, but the call should not happen.

The applyOrientation doc already promises that the method does nothing until the overlay has been added. The simplest way to make that true is to clear overlayView in the catch block, so every later null check sees the same state as the missing-permission path. An alternative is to check isAttachedToWindow in applyOrientation and onDestroy. That would spread the same condition over several places, while the null check is already the file's way of saying there is no overlay.

Edge cases: the permission path never assigns overlayView, so it is unchanged. A successful add is untouched. sRunning is still cleared in onDestroy as before. onDestroy's comment needs to mention the failed-add case, because its skip now covers that case too. A test should make addView throw, then deliver an intent with orientation 1, and check that only the creation toast appears and that removeView is never called.

Example: addView throws, then the pending start carries orientation 2. Today the user sees "创建悬浮窗失败: …" followed by "更新屏幕方向失败: …", and onDestroy prints a stack trace from removeView. With overlayView cleared, applyOrientation returns at once and onDestroy skips removal, so only the first toast appears.

@@ -149,6 +149,11 @@
             applyOrientation();
         } catch (Exception e) {
             app.util.AppUtils.showFadingToast(this, StringUtils.messageBuilder(e, "创建悬浮窗失败: ").append(e.getMessage()).toString());
+            // The view never became a window, so forget it. Otherwise the start request still
+            // pending after stopSelf would make applyOrientation update a detached view (and show
+            // a second failure toast), and onDestroy would try to remove a view that was never
+            // attached.
+            overlayView = null;
             // If adding the window fails, the service stops and onDestroy clears sRunning.
             stopSelf();
         }
@@ -159,7 +164,7 @@
         // Cleared first, so the activity sees the service as stopped even if removing the window
         // throws.
         sRunning = false;
-        // Skips removal when onCreate stopped before creating the overlay.
+        // Skips removal when onCreate stopped before creating the overlay or failed to add it.
         if (overlayView != null && windowManager != null) {
             try {
                 windowManager.removeView(overlayView);
